A recipe step row looks the same whether or not the cook has finished that step, so it is easy to lose your place mid-recipe. Let a row be marked as done and unmarked again, with its instruction visibly crossed out while done. Rows nobody marks must look as they do today.

The row keeps the views it fills and one piece of display state, hasFatBottomBorder. Binding a step ends with stepInstructionTextView.setText(step.getText()), and nothing there distinguishes a finished step from one still to do. A screen that wants to show progress through a recipe has no handle for it on the row, short of digging out the instruction view itself.

I follow the pattern hasFatBottomBorder already sets: a private boolean, an is-getter and a setter that also updates the display. Striking the text through is the clearest sign of a finished step, and it leaves the words readable. Wrapping the instruction in a styled string would tie the look to the moment of binding, so toggling later would mean setting the text again. A paint flag on the TextView is independent of the text, so marking works before or after the step is bound. The only extra dependency is the import of android.graphics.Paint.

The setter must touch only the strike-through bit, because the view may carry other paint flags. If the instruction view's flags are 1, today they stay 1 whatever happens to the step. With the new setter, marking the row done gives 1 | 16 = 17, marking it twice still gives 17, and unmarking returns to 1. For "Chop the carrots", the text stays "Chop the carrots" throughout and only gains or loses the line through it.

The flag belongs to the row, not to the step, so a row bound again to a different step keeps its mark until the caller sets it; I say so in the method comment. RecipeDetailAdapter creates the row, then calls setApiStep and setHasFatBottomBorder; it compiles unchanged, and its rows stay unmarked because the field defaults to false. Offering the mark to the cook on screen still needs a caller. A test should pin down that a fresh row is not completed, that marking sets the strike-through bit, that unmarking restores the earlier flags exactly, and that the instruction text is untouched.

@@ -7,6 +7,7 @@
 package com.renmetro.fodmap.Views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
     private View rowBottomBorderView;
     private boolean hasFatBottomBorder;
     private ApiRecipeHintsStepsIngredients apiStep;
+    private boolean completed;
 
     public RecipeDetailListStepRowView(Context context)
     {
@@ -55,6 +57,25 @@
         // Formats the step number as an integer with "%d", for example 3 becomes "3".
         this.stepNumberTextView.setText(String.format("%d", step.getNumber()));
         this.stepInstructionTextView.setText(step.getText());
+    }
+
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * Strikes the instruction through while the row is marked as completed. The mark belongs to
+     * the row, not to the step, so set it again when the row is bound to a different step.
+     */
+    public void setCompleted(boolean completed)
+    {
+        int otherFlags;
+
+        this.completed = completed;
+        otherFlags = this.stepInstructionTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        this.stepInstructionTextView.setPaintFlags(
+                completed ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
     }
 
     public boolean isHasFatBottomBorder()
